Each line item in an order shows its quantity next to the price of a single unit, so a shopper who bought three of something at 19.99 has to work out what that line came to. Let the screen that displays an order choose to have each row's price show what the whole line amounts to, with the same currency symbol and amount formatting as now. It should be possible to switch this on or off while the rows are on display. Screens that don't ask for it must keep showing the unit price exactly as today.

When a row is bound, the quantity goes into one view and the price into another, and the two never meet. The price text is built from the variant's priceV2: the currency code goes through getCurrencySymbol, the amount goes through decimal, and the results are joined with "%s%s". The quantity plays no part in that, so the row always states the unit price, however many units were bought.

Take a line with quantity 3 and a unit amount of "19.99" in a currency whose symbol comes back as "$". Today the quantity view reads 3 and the price view reads the dollar sign followed by whatever decimal makes of "19.99". Nothing on the row says 59.97. For a quantity of 1 the two figures coincide, so the gap only matters on lines with several units, which is where a shopper is most likely to want the sum.

The unit price is still a legitimate thing to show, and other code already relies on this adapter as it stands: the order section adapter constructs it and registers a click listener. So I make the line total opt-in. The flag starts as false, the constructor keeps its shape, and a caller that never touches the new setter keeps getting unit prices. I prefer a setter to a constructor argument because the click listener is already configured that way, and because a screen may want to flip between the two views with the rows already on display.

Flipping at runtime means bound rows have to be refreshed. setLineTotalShown therefore returns early when the value is unchanged, and otherwise stores it and calls notifyItemRangeChanged over the whole list. Only the contents of rows change, never their number or order, so a range change is the accurate notification and a full data set reset would be heavier than needed. Calling the setter straight after construction is harmless, since no list is observing the adapter yet and the first bind simply reads the flag.

The price formatting currently exists twice, once for variant and once for compareVariant, with identical bodies. Adding the flag to both would give me two copies of the multiplication to keep in step. The existing comment says at most one of the two is non-null, so picking variant and falling back to compareVariant yields the same object that would have written the price before. One helper, getPriceText, then builds the text. When both are null nothing is written, so the price view is left alone just as it is now. A recycled row could arguably keep an old price in that case, but that is a separate question and I leave it out.

With the flag off, getPriceText passes the raw amount string to decimal and joins it to the symbol with the same format string. A missing currency code or amount still reaches the format call as null, as it does today. I don't want to improve that quietly here, because the promise to existing screens is that their text does not change.

With the flag on, the amount goes through getLineTotal first. I do the arithmetic in BigDecimal rather than Double, because money in binary floating point can pick up stray digits that then depend on how the formatter rounds. For the example, "19.99" times 3 gives exactly "59.97", and that string goes to decimal. An amount of "1200.0" with quantity 2 gives "2400.0". I use toPlainString so that a value can never arrive at decimal in exponent notation, which it probably does not expect.

The multiplication happens before formatting, not after. decimal probably rounds or adds separators for display, and multiplying its output would mean parsing display text and could carry a rounding error across every unit. Working from the raw amount avoids both, and the total gets the same presentation as a unit price because it takes the same final step.

Two inputs can prevent a total: an amount that is absent or does not parse, and an absent quantity. In either case getLineTotal hands back the amount it was given, so the row falls back to what it shows with the flag off. That seems better than a blank or an exception while a list is scrolling. toBigDecimalOrNull covers the parsing case without a try block.

I also considered reading a line total from the order itself. The storefront API probably offers one on the line item, but it would only be filled in if the order query asks for it, and that would still have to be checked and perhaps changed elsewhere. Computing from the price already on the row keeps the work here. The consequence is that the total reflects the variant's price as the row has it, without any discount applied to the order, and the comment on the setter should say so.

Tests should pin down that with no call to the setter a line of 3 at "19.99" still shows the unit price, and that after switching totals on the amount given to decimal is "59.97". A quantity of 1 should show the same amount either way. A null quantity or an unparsable amount should fall back to the unit amount. It is also worth checking that setting the same value twice notifies only once. The class comment says the rows show the unit price, which is no longer always true, so it has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
- * Binds the line items of one order into rows showing the title, quantity, unit price with
- * currency symbol, and variant image. It also shows a divider line, which is hidden when the order
+ * Binds the line items of one order into rows showing the title, quantity, price with currency
+ * symbol, and variant image. The price is the unit price, or the unit price times the quantity once
+ * setLineTotalShown(true) is called. It also shows a divider line, which is hidden when the order
  * has a single item. OrderSectionAdapter creates one of these per order row and registers a
  * listener, so a tap on any line item is forwarded up through onItemClick with that line item's
  * position.
@@ -29,12 +30,30 @@
      */
     private var setOnItemClick: OnItemClickListener? = null
 
+    /**
+     * False shows the price of a single unit, true shows the price of the whole line.
+     */
+    private var showLineTotal: Boolean = false
+
     fun setOnItemClickListener(setOnItemClick: OnItemClickListener) {
         this.setOnItemClick = setOnItemClick
     }
 
     interface OnItemClickListener {
         fun onItemClick(subPosition: Int)
+    }
+
+    /**
+     * Chooses whether the price view shows the unit price (the default) or the unit price times the
+     * quantity. The total is computed from the variant price, so order discounts are not included.
+     * Rows already on display are bound again when the choice changes.
+     */
+    fun setLineTotalShown(shown: Boolean) {
+        if (showLineTotal == shown) {
+            return
+        }
+        showLineTotal = shown
+        notifyItemRangeChanged(0, arrayList.size)
     }
 
     class ViewHolder(var binding: AdapterOrderBinding) :
@@ -47,6 +66,16 @@
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    /**
+     * Currency symbol followed by the unit price, or by the line total when that is switched on.
+     */
+    private fun getPriceText(variant: Storefront.ProductVariant, quantity: Int?): String {
+        val symbol = variant.priceV2?.currencyCode?.toString()?.let { getCurrencySymbol(it) }
+        val unitAmount = variant.priceV2?.amount?.toString()
+        val amount = if (showLineTotal) getLineTotal(unitAmount, quantity) else unitAmount
+        return String.format("%s%s", symbol, amount?.let { decimal(it) })
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,22 +95,10 @@
 
         holder.binding.name?.text = lineItem?.title
         holder.binding.quantity?.text = lineItem?.quantity?.toString()
-        // At most one of variant and compareVariant can be non-null, so at most one of these two
-        // blocks writes the price; with both null the price view is left untouched.
-        if (variant != null){
-            holder.binding.price?.text = String.format("%s%s", variant.priceV2?.currencyCode?.toString()?.let {
-                getCurrencySymbol(
-                    it
-                )
-            },variant.priceV2?.amount?.toString()?.let { decimal(it) })
-        }
-
-        if (compareVariant != null){
-            holder.binding.price?.text = String.format("%s%s", compareVariant.priceV2?.currencyCode?.toString()?.let {
-                getCurrencySymbol(
-                    it
-                )
-            },compareVariant.priceV2?.amount?.toString()?.let { decimal(it) })
+        // At most one of variant and compareVariant can be non-null; with both null the price view
+        // is left untouched.
+        (variant ?: compareVariant)?.let {
+            holder.binding.price?.text = getPriceText(it, lineItem?.quantity)
         }
 
         lineItem?.variant?.image?.transformedSrc?.let {
@@ -103,4 +120,16 @@
         }
     }
 
+    /**
+     * Multiplies the raw unit amount by the quantity, before any display formatting. Returns the
+     * unit amount as given when it is not a number or the quantity is missing.
+     */
+    private fun getLineTotal(unitAmount: String?, quantity: Int?): String? {
+        val unitPrice = unitAmount?.toBigDecimalOrNull()
+        if (unitPrice == null || quantity == null) {
+            return unitAmount
+        }
+        return unitPrice.multiply(quantity.toBigDecimal()).toPlainString()
+    }
+
 }
